Every trigger that restarts the paying-guest list from the first page repeats the same two steps: reset the paging offset to 0, then request a page that replaces the list. The search listener does this twice, in an if/else whose branches differ only in how the keyword is stored. The restart should live in one place, and the keyword handling should be plain, with no change in behaviour.

Today the swipe-refresh listener sets `offset = 0` and then calls `callPayingGuestList(true)`. The search watcher reads the text into `searchFor` and branches on whether its trimmed form is empty. Both branches then set `offset = 0` and call `callPayingGuestList(true)`. The only thing the else branch adds is `searchFor = ""`. So the same restart appears three times, and the search branch is much larger than the one decision it makes. The danger is drift. If a restart later needs one more step, such as re-arming `loading`, someone has to remember every copy. Getting the order wrong also matters: `callPayingGuestList` reads `offset` straight into the request body, so it must be reset before the call.

I'll add a small private method that resets `offset` to 0 and then calls `callPayingGuestList(true)`, and have the refresh and search listeners use it. The keyword decision then fits on one line. I considered giving `callPayingGuestList` the job of resetting `offset` whenever `cleardata` is true. That would change the meaning of a method whose contract is only "replace or append", and it would reset the offset on the very first load from inside the request builder. A named restart keeps that contract as it is and reads clearly at each call site. I leave the first load in `onCreate` calling `callPayingGuestList(true)` directly. The offset is still at its initial value there, so nothing is duplicated.

The keyword rule has to stay exact. Text that is blank after trimming is sent as an empty string. Any other text is sent untrimmed, just as `searchBar.getText().toString()` gives it. A conditional expression does this: it assigns "" when `text.trim().isEmpty()` and otherwise assigns `text` itself. For example, with the text "   " both the old and new code send keyword "" at offset 0 and replace the list. With " pg " both send keyword " pg " at offset 0, since neither trims non-blank input. With "" both send "". Every keystroke still issues exactly one request, and `listRequest` still advances once per request, so stale successful replies are dropped as before.

The refresh listener keeps hiding the swipe indicator right after the call, and its comment about restarting from the first page stays true. The scroll listener is not touched. It must append from the server-supplied offset, so it keeps calling `callPayingGuestList(false)` without a reset. The search watcher's comment is reworded to say that blank text goes out as an empty keyword, since that rule now sits in one expression and not in an else branch.

A test should check that refresh and every text change send offset "0" with cleardata true. It should also check that whitespace-only input sends an empty keyword and that other input is sent unchanged. Finally, a scroll to the bottom after a successful page should still send the offset the server returned.

@@ -96,8 +96,7 @@
                     public void onRefresh() {
                         // A refresh restarts from the first page. The swipe indicator is hidden at
                         // once, and progressBar shows the request until it answers.
-                        offset = 0;
-                        callPayingGuestList(true);
+                        reloadPayingGuestList();
 
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -113,20 +112,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke sends a new request from offset 0. The listRequest check means
-                // only the reply to the latest keystroke is shown.
-                searchFor = searchBar.getText().toString();
-
-                if (!searchFor.trim().isEmpty())
-                {
-                    offset = 0;
-                    callPayingGuestList(true);
-                }
-                else
-                {
-                    searchFor = "";
-                    offset = 0;
-                    callPayingGuestList(true);
-                }
+                // only the reply to the latest keystroke is shown. Text made only of whitespace
+                // is sent as an empty keyword.
+                String text = searchBar.getText().toString();
+                searchFor = text.trim().isEmpty() ? "" : text;
+
+                reloadPayingGuestList();
 
             }
 
@@ -179,6 +170,14 @@
         }
 
 
+    }
+
+    /**
+     * Restarts the list from offset 0; the reply replaces whatever is listed now.
+     */
+    private void reloadPayingGuestList() {
+        offset = 0;
+        callPayingGuestList(true);
     }
 
     /**
